The category tests spell out the same preparatory steps again and again. The pair of calls that gives a list its rows appears five times, the climb from a piece of text to its row three times, and opening the category menu to pick an entry five times. Only one of the layout copies explains why it is needed, and a change to the menu or the rows would have to be repeated in every test. Each of these steps should be stated once, with its reason, so that the tests read as user actions. Every existing check must stay as it is.

Three small procedures are repeated in these tests. The first is the pair `measure(0, 0)` and `layout(0, 0, 1000, 4000)`, which makes a RecyclerView create its rows. It stands in `tiles`, in the bookmark test, in the test of the more-options button, and twice in the manage-categories test. Only the copy in `tiles` says why it is there: without it `getChildCount` would return zero. Anyone reading the other copies has to know that already or guess.

The second procedure is the climb from a text to its row. `Screens.find` yields a view for "Pear" or "Personal", and a `while` loop then walks up the parents until it reaches the direct child of the list. The loop is needed because the button to press is looked up from the row, not from the view that was found. It is written three times, each time with a local variable that is reassigned and then used for a single `findViewById`. None of the copies says what the loop is for.

The third is picking an entry from the category menu: click `btnCategoryMenu`, settle, then click the text of a string resource. `sortBy` does this for `R.string.sort`, the sort test does it again to reopen the dialog, the bookmark test does it for `R.string.bookmarked` and `R.string.all`, and the delete test for `R.string.delete`. Only the label differs. If the menu button ever got another id, five places would need the same correction.

I want one helper for each procedure: `layOut` for a list, `rowWithText` for a row, and `chooseFromCategoryMenu` for a menu entry. Each has a single job and takes exactly what varies between the copies. They fit the style already here, where private static helpers such as `tiles` and `sortBy` carry the mechanical steps and the tests carry the intent.

The tempting shortcut is to call `tiles` wherever a layout is wanted, since it lays out whatever it is given. That would not work for the notes list. `tiles` looks up `tvCount` and `tvName` in every row and dereferences both, so it is tied to the category grid, and a note row probably lacks at least one of them. The layout has to be separated from the reading of tiles, so `layOut` comes out of `tiles` and takes the explanatory comment with it.

I considered letting `rowWithText` leave the layout to its caller. All three climbs follow a layout directly, though, and a search in a list that has not been laid out finds no rows. Doing the layout inside the helper removes a way to misuse it. It matters most in the manage-categories test, where the second search must see the row after `btnAddRemove` has been pressed. The existing comment there says the list is laid out again for that reason, and I reword it to say that the lookup does so, because the two calls no longer stand under it.

The more-options test is the exception. It takes `list.getChildAt(0)` by position, because the row itself is the subject and no text is searched for. It needs the layout alone, so it calls `layOut` directly. Forcing it through `rowWithText` would change what it looks at, from the first row to the row with a certain title, and I would rather leave the test's meaning alone.

Take the bookmark test as an example. Today it lays the list out at 1000 by 4000, finds the view for "Pear", climbs until the parent is `list`, and presses `btnBookmark` in that row. With the helper, `rowWithText(list, "Pear")` performs the same layout, the same search and the same climb, and returns the same row, in which `btnBookmark` is pressed. The assertion after it still reads the favourite flag of the note at the index of "Pear".

The menu works the same way. For `R.string.bookmarked` the present lines click the button, settle, and pass `notes.getString(R.string.bookmarked)` to `Screens.clickText`. The helper receives the fragment and the resource id and makes those calls in that order, so the filtered titles must still equal a list holding only "Pear", and choosing `R.string.all` must still bring the size back to 2. I keep the label as a resource id rather than a string, so that every caller is spared the `getString` call.

Settling deserves some care. The menu procedure settles between the click and the text lookup but does not settle after `Screens.clickText`, in any of its copies. `sortBy` goes straight on to `ShadowDialog.getLatestDialog()`, so `clickText` probably settles by itself. I keep that shape and add no extra settle: a refactoring should not alter the timing the tests rely on, even where a further settle looks harmless.

Failure cases stay the same too. If the searched text is absent, whatever `Screens.find` does today still happens, whether it throws or returns null and the first `getParent` call fails. The only difference is one more frame in the stack trace, which names the helper and still leads to the calling test. Both helpers that call into `Screens` declare `throws Exception`, as the neighbouring helpers do, and every caller already declares it.

No new test is called for, since the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected values: the checked `R.id.rbName`, the bookmarked list, the anchor of the popup, the missing "Personal:1" after deletion, and "Personal:0" gone and then back in the manage-categories test. No import changes either, because the helpers use only `View`, `RecyclerView`, `NotesFragment` and `Screens`, which these tests already use.

@@ -61,12 +61,26 @@
         Screens.settle(30);
     }
 
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child rows until it is measured and laid out, so without these
+        // two calls getChildCount would return zero.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    /** Lays the list out afresh and returns the row, a direct child of the list, showing the text. */
+    private static View rowWithText(RecyclerView list, String text) throws Exception {
+        layOut(list);
+        View row = Screens.find(list, text);
+        // The text may sit deep inside its row, while the row's buttons are looked up from the row
+        // itself, so this climbs until the parent is the list.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
     /** The grid rows as "name:count" (the first row, "add section", has no count shown). */
     private static List<String> tiles(RecyclerView grid) {
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two calls getChildCount would return zero.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 4000);
+        layOut(grid);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
@@ -157,10 +171,16 @@
         return out;
     }
 
+    /** Opens the menu of the category on screen and clicks the entry with the given string resource. */
+    private static void chooseFromCategoryMenu(NotesFragment fragment, int label) throws Exception {
+        fragment.requireView().findViewById(R.id.btnCategoryMenu).performClick();
+        // The menu has to be on screen before its entry can be found by text.
+        settle();
+        Screens.clickText(fragment.getString(label));
+    }
+
     private static void sortBy(NotesFragment fragment, int button) throws Exception {
-        fragment.requireView().findViewById(R.id.btnCategoryMenu).performClick();
-        settle();
-        Screens.clickText(fragment.getString(R.string.sort));
+        chooseFromCategoryMenu(fragment, R.string.sort);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.rbName).getParent()).check(button);
         dialog.findViewById(R.id.btnAddSection).performClick();
@@ -197,9 +217,7 @@
 
         // Opening the sort dialog again must show the last choice, rbName, already checked, which
         // proves the choice is read back from preferences.
-        notes.requireView().findViewById(R.id.btnCategoryMenu).performClick();
-        settle();
-        Screens.clickText(notes.getString(R.string.sort));
+        chooseFromCategoryMenu(notes, R.string.sort);
         assertEquals(R.id.rbName, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rbName).getParent()).getCheckedRadioButtonId());
     }
 
@@ -212,24 +230,16 @@
         settle();
         NotesFragment notes = openCategory(main, "Personal");
         RecyclerView list = notes.requireView().findViewById(R.id.rvNotes);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        View pearRow = Screens.find(list, "Pear");
-        while (pearRow.getParent() != list) pearRow = (View) pearRow.getParent();
-        pearRow.findViewById(R.id.btnBookmark).performClick();
+        rowWithText(list, "Pear").findViewById(R.id.btnBookmark).performClick();
         settle();
         // The position of "Pear" in the titles list indexes the same adapter list, so the note's
         // favorite flag is checked directly.
         assertTrue(((NoteEntity) ((NoteAdapter) list.getAdapter()).getCurrentList().get(titles(notes).indexOf("Pear"))).isFavorite());
 
-        notes.requireView().findViewById(R.id.btnCategoryMenu).performClick();
-        settle();
-        Screens.clickText(notes.getString(R.string.bookmarked));
+        chooseFromCategoryMenu(notes, R.string.bookmarked);
         System.out.println("Bookmarked: " + titles(notes));
         assertEquals(java.util.Arrays.asList("Pear"), titles(notes));
-        notes.requireView().findViewById(R.id.btnCategoryMenu).performClick();
-        settle();
-        Screens.clickText(notes.getString(R.string.all));
+        chooseFromCategoryMenu(notes, R.string.all);
         assertEquals(2, titles(notes).size());
 
         notes.requireView().findViewById(R.id.btnAddNote).performClick();
@@ -273,8 +283,7 @@
         addNote(main, "Apple", 2, 1, false);
         settle();
         RecyclerView list = openCategory(main, "Personal").requireView().findViewById(R.id.rvNotes);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         View button = list.getChildAt(0).findViewById(R.id.moreOptionsButton);
         button.performClick();
         settle();
@@ -291,9 +300,7 @@
         addNote(main, "Apple", 2, 1, false);
         settle();
         NotesFragment notes = openCategory(main, "Personal");
-        notes.requireView().findViewById(R.id.btnCategoryMenu).performClick();
-        settle();
-        Screens.clickText(notes.getString(R.string.delete));
+        chooseFromCategoryMenu(notes, R.string.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         settle();
         List<String> grid = tiles(main.findViewById(R.id.rvCategories));
@@ -328,22 +335,14 @@
         // The manage screen has its own list with the rvCategories id, found through the
         // fragment's view rather than the activity.
         RecyclerView manage = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerMain).requireView().findViewById(R.id.rvCategories);
-        manage.measure(0, 0);
-        manage.layout(0, 0, 1000, 4000);
-        View row = Screens.find(manage, "Personal");
-        while (row.getParent() != manage) row = (View) row.getParent();
-        row.findViewById(R.id.btnAddRemove).performClick();
+        rowWithText(manage, "Personal").findViewById(R.id.btnAddRemove).performClick();
         settle();
         List<String> grid = tiles(main.findViewById(R.id.rvCategories));
         System.out.println("Grid after remove: " + grid);
         assertTrue(!grid.contains("Personal:0"));
-        // The list is laid out again before the second search, so the row and its button reflect
-        // the toggled state.
-        manage.measure(0, 0);
-        manage.layout(0, 0, 1000, 4000);
-        row = Screens.find(manage, "Personal");
-        while (row.getParent() != manage) row = (View) row.getParent();
-        row.findViewById(R.id.btnAddRemove).performClick();
+        // The row is looked up anew, which lays the list out again, so the row and its button
+        // reflect the toggled state.
+        rowWithText(manage, "Personal").findViewById(R.id.btnAddRemove).performClick();
         settle();
         assertTrue(tiles(main.findViewById(R.id.rvCategories)).contains("Personal:0"));
     }
